On the unit-complete screen, tapping 下一单元 starts the download of the next unit, but nothing on screen shows that work is in progress. A second tap starts a second download and can open the next unit twice. If the learner taps back while the download runs, the next unit still opens on its own once the download finishes. After a failure there is only a toast.

The screen should show that the next unit is downloading and ignore further taps until an answer comes. Leaving the screen should cancel the pending opening. After a failure, the button should offer another try.

When the next unit is free, the complete_next branch of onClick calls mainCompleteFufeiInterface.nextPage() and then HttpRequestCenter.downloadUnit(nextdata.uid, lessonId, handler). After that the screen does nothing more. The button keeps its label and stays enabled, so the learner gets no sign that anything is happening. The handler reacts to 4 or 6 by starting title with the next unit's path and finishing, and to 5 by showing a toast. That is the whole download flow on this screen.

This leads to three gaps. First, every extra tap on the button runs the branch again. Each tap starts another downloadUnit call, and each answer of 4 or 6 starts another title activity. A double tap on a free unit can stack two copies of the next unit. Second, the back button (complete_back) calls backToTitle and finish(). Nothing stops the download's answer from reaching the handler afterwards, and the handler then starts title from an activity the learner has already left. Third, a failure leaves the button looking exactly as it did before. The toast is the only feedback, and the button does not invite the learner to try again.

I treat this as one feature: a download state for the 下一单元 button. The activity keeps the button in a field and keeps a `downloading` flag. Starting a download sets the flag, disables the button and changes its text to "正在下载：" followed by the unit title. The handler clears the flag when an answer arrives. A failure enables the button again with the text "重新下载：" and the title, and still shows the same toast text as today.

I also guard onClick with the flag instead of relying only on setEnabled(false). View.performClick still calls the listener on a disabled view, and the Robolectric test drives this activity directly, so a programmatic click would get past a disabled button. With the early return, a second tap during a download does nothing at all. It calls neither nextPage nor downloadUnit again.

For leaving the screen, I considered tracking a separate "left" flag set from the back branch. But that branch already calls finish(), and the system back key finishes the activity too. isFinishing() covers both cases without touching the back branch, so I leave it as it is. The handler returns at once when isFinishing() is true. That drops a late 4, 6 or 5, so no title is started and no toast appears over whatever screen the learner went back to. onDestroy also removes any queued callbacks and messages from the handler. That covers answers that were already posted but not yet handled when the activity went away. The check in handleMessage covers answers that are posted later.

The paid path stays exactly as it is. The uid >= 4 test with canshu.MatchSingleCourse(), the call to mainCompleteFufeiInterface.fufei(nextdata) and the finish() that follows are not touched. Only the free path moves into a small startDownload helper, and it still calls downloadUnit with the same uid, lessonId and handler. The success branch of the handler builds the same intent with the same Path, LessionId and datasource extras. So the title screen receives exactly what it receives today. nextPage is still called before each attempt, including a retry after a failure, as it is now when the learner taps again after the toast.

Here are two concrete cases, where nextdata has uid "2" and the download answers 4. Today, a quick double tap gives two downloadUnit calls, two nextPage calls and, once both answers arrive, two title activities. With the new lines, the first tap disables the button and shows "正在下载：" plus the title. The second tap hits the `downloading` check and returns, so exactly one title opens. In the second case, the learner taps next and then back before the answer arrives. Today, backToTitle runs, the activity finishes, and the answer of 4 still starts title. With the new lines, the handler sees isFinishing() and returns, so the learner stays where back took them.

For a failure case, take the same uid with a download that answers 5. Today the toast appears and the button still reads "下一单元：" with the title, enabled. With the new lines, the toast text is unchanged, and the button reads "重新下载：" with the title, enabled again, with the flag cleared. The next tap starts a fresh download with the busy label again.

Some edge cases need care. When nextdata.tag is "0", the button is GONE and never clicked, so the new state never comes into play. Since the button is now a field, onCreate assigns it rather than declaring a local. The rest of onCreate still uses it the same way, for visibility, text and the click listener. A rotation recreates the activity and loses the flag. The old instance is then destroyed but not finishing, so an answer posted to it after onDestroy still opens the next unit, and the new instance shows the normal button. That is acceptable for a screen this short. The javadocs on the class and on the handler need to mention the busy state and the dropped late answers, so they stay true.

A test should pin down three behaviours. First, a second performClick on complete_next while a download is pending calls nextPage only once. Second, after the handler receives what == 5 the button is enabled and its text starts with "重新下载：". Third, after complete_back is clicked, delivering what == 4 to the handler starts no activity, which Robolectric's shadow application can check with its next started intent. The existing free-unit path in LessonTest should still see title started with the datasource extra after a 4 or 6.

@@ -25,12 +25,16 @@
  * 下一单元 opens the next unit when it is free (uid < 4 or a registration key, as in the course
  * list), downloading it first; a locked one goes to the pay box through
  * mainCompleteFufeiInterface.fufei. A "nextdata" tagged "0" is the last unit itself (no next).
+ * While the next unit downloads the button shows it and takes no further taps.
  */
 public class CompleteUnit extends BaseActivity implements View.OnClickListener {
     public static MainCompleteFufeiInterface mainCompleteFufeiInterface;
     public static TitleBackToCourstInterFace titleBackToCourstInterFace;
     ClassBeans.DetailClassBean currentdata, nextdata;
     String lessonId;
+    Button next;
+    // True from the tap on 下一单元 until downloadUnit answers.
+    boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         // The textbook shown by the course list (it also reads "modId").
         lessonId = SharePreferenceUtil.getString(this, "modId", "");
         ((TextView) findViewById(R.id.complete_tv)).setText(currentdata.title + " 完成");
-        Button next = (Button) findViewById(R.id.complete_next);
+        next = (Button) findViewById(R.id.complete_next);
         if ("0".equals(nextdata.tag)) {
             next.setVisibility(View.GONE);
         } else {
@@ -55,6 +59,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.complete_next) {
+            if (downloading) {
+                // performClick still reaches us on a disabled button.
+                return;
+            }
             int uid = Integer.parseInt(nextdata.uid);
             if (!canshu.MatchSingleCourse() && uid >= 4) {
                 if (mainCompleteFufeiInterface != null) {
@@ -65,7 +73,7 @@
                 if (mainCompleteFufeiInterface != null) {
                     mainCompleteFufeiInterface.nextPage();
                 }
-                HttpRequestCenter.downloadUnit(nextdata.uid, lessonId, handler);
+                startDownload();
             }
         } else {
             if (titleBackToCourstInterFace != null) {
@@ -76,12 +84,18 @@
     }
 
     /**
-     * downloadUnit answers 4 (downloaded), 6 (no update) or 5 (failed).
+     * downloadUnit answers 4 (downloaded), 6 (no update) or 5 (failed). An answer that comes
+     * after the screen was left is dropped, so the unit does not open on its own; a failure
+     * gives the button back for another try.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 4 || msg.what == 6) {
+                downloading = false;
                 Intent intent = new Intent(CompleteUnit.this, title.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("Path", canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(), "/" + lessonId + "/abb/" + nextdata.uid));
@@ -91,8 +105,32 @@
                 startActivity(intent);
                 finish();
             } else if (msg.what == 5) {
-                ToastUtils.toast(CompleteUnit.this, "下载失败,请检测网络状态");
+                downloadFailed();
             }
         }
     };
+
+    /**
+     * Starts fetching the next unit and keeps the button busy until downloadUnit answers,
+     * so another tap cannot start a second download.
+     */
+    private void startDownload() {
+        downloading = true;
+        next.setEnabled(false);
+        next.setText("正在下载：" + nextdata.title);
+        HttpRequestCenter.downloadUnit(nextdata.uid, lessonId, handler);
+    }
+
+    private void downloadFailed() {
+        downloading = false;
+        next.setEnabled(true);
+        next.setText("重新下载：" + nextdata.title);
+        ToastUtils.toast(CompleteUnit.this, "下载失败,请检测网络状态");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
